The marker adder can only put one marker on the map per call. To show the same view at several places, such as a row of identical stop pins, a caller has to change the position in the options, call addMarker again and gather the results, and every call draws the view into a new bitmap. I want to give a list of positions and get back one marker per position, all drawn from one rendering of the view and all sharing the usual click handling. Adding a single marker must behave exactly as it does today.

Today addMarker does everything inline. When options, its context and its map are all set, it draws options.view into a bitmap with ViewBitmapUtil.getBitmapFromView. If that gives null it logs the view's width and height. It then builds a MarkerOptions at options.position with the zIndex and anchor from the options and adds it through options.map.addMarker. Last, it attaches an OnMarkerClickListener that passes clicks to options.clickListener, always returns false, and calls ninetyfourktykscony on the new marker. Only one position exists in Options, so one call gives one marker.

The class comment already points at how callers work around this. Options is held by reference, so a caller can set a new position, call addMarker again and get a second marker. That works, but it is clumsy: the caller keeps its own loop and its own list of markers, and every pass draws the view into a bitmap again even though the view has not changed. For a group of identical pins this means N drawings of one view, and N null-bitmap log lines if the view cannot be drawn.

I want to give the adder a batch operation that fits how the class is already used. Everything else comes from Options through chained setters and is read when the add method runs, so the list of positions belongs there too: a positions field on Options with a chained setter next to setPosition, and a public addMarkers() on the adder that reads the list at call time, in the same spirit as addMarker reading position. I thought about taking the list as a method parameter instead. It would be slightly more direct, but it would be the only input that does not come through Options, and callers who already build their Options in one chain would have to split their setup.

I also thought about simply remembering the last bitmap inside the adder so that repeated addMarker calls reuse it. I reject that. The header says the adder reads the options at the moment addMarker runs. A caller may well change the view or swap it between calls, and a remembered bitmap would quietly go stale. Drawing once per batch call keeps the promise: the view is read when addMarkers runs, once, and used for every position in that call.

To make this possible without copying the marker-building code, I split addMarker into two private pieces. renderIcon draws options.view and logs a null result with the same message text as today. addMarkerAt takes a bitmap and a position and does the rest: the same MarkerOptions chain, the map call, the click listener and ninetyfourktykscony, then returns the marker. addMarker becomes the same guard followed by addMarkerAt(renderIcon(), options.position), so for one marker the order of calls, the logged text, the options used and the returned value are the same as before. The click listener still reads options.clickListener at click time and still returns false in every case. I move those two comments into the helper unchanged. The comment about the null bitmap changes a little, because it now describes a helper that serves both callers.

addMarkers uses the same guard as addMarker and adds options.positions being null or empty to it. In any of those cases it returns an empty list, does not draw the view and does not touch the map. I return an empty list rather than null on purpose. A caller looping over the result should not need a null check, and an empty list already means that nothing was added. addMarker keeps returning null in its own failure case, as it does today.

When there are positions, addMarkers calls renderIcon once, then goes through the list in order and calls addMarkerAt for each entry that is not null, collecting the results in that order. I skip null entries rather than passing them on. A hole in the caller's list should not produce a marker with no position, and skipping keeps the rest of the batch usable. As a result, the returned list can be shorter than the input, and a test should check that. addMarkers ignores options.position and addMarker ignores options.positions, so one Options object can be set up for both without either affecting the other. I say this in the method comment.

An example. Take positions A, B and C for the same view. Today the caller runs setPosition(A) and addMarker(), then does the same for B and C: three calls to getBitmapFromView, three markers and, if the view is not laid out, three log lines. After the change, setPositions with A, B, C and one addMarkers() call give one getBitmapFromView call, three markers in the order A, B, C and, at most, a single log line. With A, null, C the result has two markers, for A and C. With positions left null or set to an empty list, the result is empty and neither the view nor the map is used.

Some edge cases. A null bitmap is treated the same way in the batch as in the single case: it is logged and the markers are still added with that icon, so both paths behave alike. Each marker still gets its own BitmapDescriptorFactory.fromBitmap call, exactly as each addMarker call does today. Only the drawing of the view is shared, so I am not assuming anything new about whether one descriptor can be shared between markers. If options.view is null, renderIcon fails in the log line just as addMarker does now; that is not the subject of this change and I leave it as it is. The list is read directly while addMarkers runs and is not copied when it is set, which matches how every other Options field works.

Because all batch markers share the click handling, options.clickListener receives whichever marker was clicked. That is the Marker instance the map passes in, so a caller can tell the markers apart by comparing it with the returned list. Nothing else changes for existing callers. addMarker keeps its name, signature and results, and the new field starts out null, so Options built the old way behaves as before.

The other changes needed are small. The file needs imports for java.util.List and java.util.ArrayList. The class header has to mention addMarkers, so that its description of "reads the options at that moment" also covers the batch. The new setter's comment says the list is read when addMarkers runs and is not copied when it is set.

A test should use a mocked map and count calls. For three positions there should be one draw of the view and three addMarker calls on the map, in order, with the right positions, and the returned list should have size three in the same order. A null entry should be skipped. Null or empty positions should give an empty list with no calls on the map or on the view. A click on any of the batch markers should reach the single listener with that marker and return false. Calling addMarker with positions set should still use options.position only.

@@ -1,8 +1,9 @@
 /*
  * Draws an Android View into a bitmap and adds it to a map as a marker, passing marker clicks to
  * an optional listener. Callers fill Options through chained setters, call build() to get an adder
- * bound to it, then call addMarker(), which reads the options at that moment. The adder holds
- * Options by reference, so later changes to it affect later addMarker calls.
+ * bound to it, then call addMarker() for one marker at position, or addMarkers() for one marker
+ * per entry of positions, drawing the view only once per call. Both read the options at that
+ * moment. The adder holds Options by reference, so later changes to it affect later calls.
  */
 package com.didi.sdk.foundation.map.xmaprouter;
 
@@ -17,6 +18,9 @@
 import com.didi.map.outer.model.MarkerOptions;
 import com.didi.nav.sdk.common.utils.NavLog;
 import com.didi.sdk.foundation.map.xmaprouter.util.ViewBitmapUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonMarkerAdder {
 
@@ -38,6 +42,7 @@
         public DidiMap map;
         public View view;
         public LatLng position;
+        public List<LatLng> positions;
         public float anchorX;
         public float anchorY;
         public int zIndex;
@@ -54,6 +59,14 @@
 
         public Options setPosition(LatLng position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Positions used by addMarkers(); the list is read when addMarkers() runs, not copied here.
+         */
+        public Options setPositions(List<LatLng> positions) {
+            this.positions = positions;
             return this;
         }
 
@@ -98,35 +111,65 @@
     public Marker addMarker() {
         Marker marker = null;
         if (options != null && options.context != null && options.map != null) {
-            Bitmap bitmap = ViewBitmapUtil.getBitmapFromView(options.view);
-            // A null bitmap is only logged with the view's current size; the marker is still
-            // added.
-            if (bitmap == null) {
-                NavLog.log(TAG, "addMarker，icon is null ,view width："
-                        + options.view.getWidth() + " ，height："
-                        + options.view.getHeight());
-            }
-            MarkerOptions markerOption = new MarkerOptions(options.position)
-                    .ninetyfourwicqqkg(true)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .ninetyfourryntxib(options.zIndex)
-                    .ninetyfourbuqwtdfz(false)
-                    .ninetyfourudslslh(options.anchorX, options.anchorY);
-            marker = options.map.addMarker(markerOption);
-            marker.ninetyfourudslslh(new DidiMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    // The listener is read from options at click time, so one set after addMarker
-                    // still receives clicks.
-                    if (options.clickListener != null) {
-                        options.clickListener.onClick(marker);
-                    }
-                    // Returns false in every case, whether or not a listener is set.
-                    return false;
-                }
-            });
-            marker.ninetyfourktykscony();
+            marker = addMarkerAt(renderIcon(), options.position);
         }
         return marker;
     }
+
+    /**
+     * Adds one marker per entry of options.positions, in list order, drawing the view into a
+     * bitmap only once for the whole call. Null entries are skipped. Returns an empty list
+     * without touching the map when options, its context, its map or its positions is null, or
+     * when the positions are empty. options.position is not used here.
+     */
+    public List<Marker> addMarkers() {
+        List<Marker> markers = new ArrayList<Marker>();
+        if (options == null || options.context == null || options.map == null
+                || options.positions == null || options.positions.isEmpty()) {
+            return markers;
+        }
+        Bitmap bitmap = renderIcon();
+        for (LatLng position : options.positions) {
+            if (position != null) {
+                markers.add(addMarkerAt(bitmap, position));
+            }
+        }
+        return markers;
+    }
+
+    private Bitmap renderIcon() {
+        Bitmap bitmap = ViewBitmapUtil.getBitmapFromView(options.view);
+        // A null bitmap is only logged with the view's current size; the markers are still
+        // added.
+        if (bitmap == null) {
+            NavLog.log(TAG, "addMarker，icon is null ,view width："
+                    + options.view.getWidth() + " ，height："
+                    + options.view.getHeight());
+        }
+        return bitmap;
+    }
+
+    private Marker addMarkerAt(Bitmap bitmap, LatLng position) {
+        MarkerOptions markerOption = new MarkerOptions(position)
+                .ninetyfourwicqqkg(true)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .ninetyfourryntxib(options.zIndex)
+                .ninetyfourbuqwtdfz(false)
+                .ninetyfourudslslh(options.anchorX, options.anchorY);
+        Marker marker = options.map.addMarker(markerOption);
+        marker.ninetyfourudslslh(new DidiMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The listener is read from options at click time, so one set after addMarker
+                // still receives clicks.
+                if (options.clickListener != null) {
+                    options.clickListener.onClick(marker);
+                }
+                // Returns false in every case, whether or not a listener is set.
+                return false;
+            }
+        });
+        marker.ninetyfourktykscony();
+        return marker;
+    }
 }
